Tapping the finish button on the reset-password screen twice before the first request answers sends the password update twice. The second answer then repeats the success handling: home opens twice, or the screen pops back twice and leaves one screen too many. Only one request should be in flight at a time.

`resetPassword` checks both fields with `SetPsdFragment.passwordError`. It then fills `paras` and posts `Repo.updateUserInfo` through `KK.Post`. Nothing records that a request is already under way, so every tap that passes validation starts another POST. Each answer runs the same `onResponse`. With `type == 0` that means `toHome()` runs once per answer. With any other type it means `showMsg("重置成功")` and `popBackStack()` run once per answer. A second `popBackStack()` removes the screen beneath this one as well. The caller (`ForgetPasswordFragment`) starts this fragment with `startFragmentAndDestroyCurrent`, so that extra pop probably takes the user further back than intended.

Example: the user taps twice quickly with valid, matching passwords and type 1. Today two requests go out, the toast shows twice and two fragments are popped. With the fix, the second tap returns early. One request goes out, one toast shows and one pop happens.

One fix would be to disable the button view. That needs a new `@BindView` for `login_btn`, and the binding class is generated from the annotations. A private boolean `submitting` on the fragment does the same job without touching the bindings or the view, so I use that. The check goes after validation and before `paras` is filled. That way a tap with bad input still shows its error message. A tap during a pending request is silently ignored, so it also cannot clear `paras` underneath the request being built.

The flag has to be released whether the request succeeds, fails with a server message, or throws. Resetting it only in `onResponse` would leave it stuck after a network exception. Kalle's callbacks end every request with `onEnd()`, so I override `onEnd()` in the anonymous `DefaultCallBack`. I call `super.onEnd()` first, because `DefaultCallBack` probably uses that hook for its own cleanup, such as a loading dialog. Resetting the flag after a successful pop is harmless because the fragment is leaving. A re-created fragment starts with `submitting` false.

A test should pin down three things. Two taps before a response produce one POST. A failed response allows a retry. A thrown request also allows a retry.

@@ -42,6 +42,9 @@
     //0 完成后进入首页
     //其他 提示成功后返回
     private int type = 0;
+
+    //请求进行中时为 true，防止重复提交
+    private boolean submitting = false;
 
     @Override
     protected View onCreateView() {
@@ -128,6 +131,10 @@
             return;
         }
 
+        // A request already in flight is not sent a second time.
+        if (submitting) return;
+        submitting = true;
+
         // paras is reused across requests, so it is emptied before this request's keys are added.
         paras.clear();
         paras.put("password", psd1);
@@ -147,6 +154,13 @@
                     showMsg(response.failed());
                 }
             }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                // Whatever the outcome, a new attempt is accepted once the request has ended.
+                submitting = false;
+            }
         });
     }
 }
